Hiding the fragment of the tab being left, including its back-to-top buttons, is spelled out twice: once when a tab is first created and once when an existing tab is shown again. Keep that rule in one place so the two paths cannot drift apart, with tab switching behaving exactly as today.

Both ways of bringing up a tab include the same small sequence for the tab being left. If its fragment exists, a RecommendFragment first gets hideBackToTopButtons, and then the fragment is hidden in the current transaction. addFragment does this with a local called f, the switching path with one called h, and otherwise the blocks are identical. Nothing ties them together, so a further step needed before hiding, or the same treatment for another fragment type, could easily land in one block and be missed in the other. The symptom would then depend on whether the tab being opened had been created before.

I move the sequence into one private method, hideTabFragment, which takes the open transaction and the fragment. I pass the transaction in because each path finishes it differently: one goes on to ft.add and the other to ft.show, and each commits once. A helper that committed by itself would split hide and show into separate transactions, and the comment above the first block says they belong together. I could also move the choice of the other tab into the helper, but then it would do lookup as well as hiding, so I leave that choice with each caller.

The null check has to move along with the rest, since the other tab may not have been created yet. Take a switch where currentTab is FRAGMENT_MY_VIDEO and h is a RecommendFragment: today its buttons are hidden, then ft.hide(h) is queued, then ft.show(fShow).commit() runs. With the helper the order is the same. If f is null in addFragment, nothing is hidden and ft.add goes ahead, before and after alike.

A test should pin down three cases on both paths: a recommend fragment has its buttons hidden and is itself hidden, a my-video fragment is only hidden, and a missing fragment leaves the transaction with just its add or show.

@@ -411,12 +411,7 @@
         // The other tab's fragment is hidden in the same transaction that adds the new one, so
         // both are never shown together; the recommend fragment first has its back-to-top buttons
         // hidden.
-        if (f != null) {
-            if (f instanceof RecommendFragment) {
-                ((RecommendFragment) f).hideBackToTopButtons();
-            }
-            ft.hide(f);
-        }
+        hideTabFragment(ft, f);
         ft.add(R.id.fragment_container, newFragment, tag).commit();
         if (newFragment instanceof ActivityCallback) {
             mFragmentCallbacks.add((ActivityCallback) newFragment);
@@ -440,14 +435,22 @@
             // The fragment of the other tab, the one to hide.
             Fragment h = checkFragment(currentTab == FRAGMENT_RECOMMEND ? FRAGMENT_MY_VIDEO : FRAGMENT_RECOMMEND);
 
-            if (h != null) {
-                if (h instanceof RecommendFragment) {
-                    ((RecommendFragment) h).hideBackToTopButtons();
-                }
-                ft.hide(h);
-            }
+            hideTabFragment(ft, h);
             ft.show(fShow).commit();
             setShowingTabState(currentTab);
+        }
+    }
+
+    /**
+     * Hides the fragment of the tab being left; null means that tab was not created yet. The
+     * caller commits the transaction.
+     */
+    private void hideTabFragment(FragmentTransaction ft, Fragment fragment) {
+        if (fragment != null) {
+            if (fragment instanceof RecommendFragment) {
+                ((RecommendFragment) fragment).hideBackToTopButtons();
+            }
+            ft.hide(fragment);
         }
     }
 
